Registration from an init QR code does not pass the policy request's task to the caller's callback, unlike the other registration methods. A screen using it cannot track or cancel that request. It should report the task the same way.

createDSSUserWithInitQR validates the QR code and the imported key, then calls NetworkManager.requestPolicy with an anonymous DSSPolicyNetworkCallback. That callback overrides only success and error. A comment above it says outright that, unlike createDSSUser, it does not pass the created task to the caller. createDSSUser and createDSSUserWithApproval both override onTaskCreated and forward it with notifyTaskCreated(callback, task). So a caller holding the registration callback only learns about the policy task on those two paths. The registration view model uses all three methods with callbacks of the same kind, so it probably expects the same behaviour from each.

I am copying the existing pattern exactly: an onTaskCreated override that calls notifyTaskCreated(callback, task), placed where the sibling methods put it. I am deliberately not adding the self-registration check. The comment treats its absence as intended for an init-QR flow, and adding it would change results. The registerUser call is unchanged. It already receives the caller's callback, so it probably reports its own task the same way it does for createDSSUser. After this change the caller can see two tasks in a row here too, matching the other paths.

The early exits are untouched. An inactive code (DSSError(10)), a null kInit (DSSError(34)) and a non-zero import status all still finish before any network work, so no task is reported for them. The comment above requestPolicy has to be reworded, because its claim about the task becomes false. The part about the missing self-registration check and the imported key stays.

Example: an activated code with a successful import and a reachable service. Today the caller's onTaskCreated is not invoked for the policy request, and is probably invoked only once registerUser starts. With the change, it receives the policy task first. A test should have requestPolicy invoke onTaskCreated on its callback and assert that the caller's callback receives that task. It should also assert that an inactive code still yields DSSError(10) with no task reported.

@@ -233,10 +233,15 @@
             finishWithError(callback, new DSSError(keyImport.status));
             return;
         }
-        // Unlike createDSSUser, this does not check the policy's self-registration flag and does
-        // not pass the created task to the caller, and the imported key goes with the
-        // registration.
+        // Unlike createDSSUser, this does not check the policy's self-registration flag, and the
+        // imported key goes with the registration. The policy request task is passed to the
+        // caller as in the other registration methods, so it can be tracked or cancelled.
         NetworkManager.getInstance().requestPolicy(serviceUrl, new DSSPolicyNetworkCallback() {
+            @Override
+            public void onTaskCreated(AsyncTask task) {
+                notifyTaskCreated(callback, task);
+            }
+
             @Override
             public void success(DSSParams policy) {
                 NetworkManager.getInstance().registerUser(policy, keyImport, serviceUrl, userId,
